The class declares a primary and a backup line, but callers can only ever get primary addresses. Nobody can ask for an upload or download address on the backup line, so a failed transfer has nowhere else to go. Callers should be able to choose the line for all three file-based address builders. They should also be able to tell which line an existing address uses and move it to the other line without needing the file again. Addresses that carry no line must be reported as such, and an unsupported line must be rejected. Existing calls must keep producing the same primary addresses.

The class publishes TYPE_PRIMARY and TYPE_SECONDARY and maps them to the host marks ".dx" and ".wt", so two lines are clearly intended. Nothing public takes a line, though. generateUrl passes TYPE_PRIMARY to buildHostUrl as a literal, and buildMediaUrl and buildMediaUrlWithKey do not consult the map at all, because URL_FORMAT has ".dx" written straight into it. The second constant is therefore a promise that no caller can use.

There are two separate causes. On the upload side the plumbing exists: buildHostUrl already accepts a type and looks up the mark, and only its caller pins the value. On the download side the mark is frozen inside the format string, so it has to become an argument before any choice is possible. I turn it into one more %s between the subdomain character and the host, filled from the same map that the upload side reads.

The two download builders hold the same String.format call, with the same seven digest positions in the same order. Threading a line through both copies would mean keeping two long argument lists in step, so I fold them into one private helper that takes the digest, the file key, the media type and the line. The builders then differ only where they really differ: one hashes the path, while the other reads the digest from the file name and passes the result through HttpsUrlHelpers.toHttpsUrl.

The key in the returned pair has to be the very string that ends the URL. That is why the helper receives a finished file key instead of building one itself. If it built its own, buildMediaUrlWithKey would have to build a second one for the pair, and the two could disagree if the file's size changed in between.

For the public surface I keep the two-argument methods and have them call three-argument versions with TYPE_PRIMARY. Making callers pass a line everywhere would break existing code for no gain, and a mutable "current line" setting on a static class would let one failing transfer redirect every other one. An explicit argument keeps the choice with the caller that knows about the failure.

Take a file named with the digest 0123456789abcdef0123456789abcdef and the image type. The character at index 31 is 'f', which is 15, and 15 % 8 gives host index 7. Index 30 gives the subdomain 'e', and the directories come from "cd", "ab" and "89". Today buildMediaUrlWithKey formats an address that begins with e.dx followed by that host, then upl_cd/ab/89 and the file key, and nothing a caller passes can alter the ".dx".

With the new lines the two-argument call fills the new slot with ".dx", so the formatted string is character for character the same. With TYPE_SECONDARY it begins with e.wt, and the host, directories and key do not move. generateUrl behaves in the same way: its primary result keeps e.dx in front of the host, the port and the script path, and the backup result carries e.wt there.

Building from a path is only half of what a retry needs. A player or image loader probably holds just the address, and the local file may never have existed on that device. Since the mark always sits right after "://" and a single character, it can be replaced in place without knowing the digest. So I offer two operations on a finished address: one reports its line, and the other returns the same address on a requested line.

A plain replace of ".dx" by ".wt" is tempting, but it would also hit a ".dx" that happens to appear later, for example inside a file extension, and it would rewrite addresses that have nothing to do with this class. I check the mark only at its fixed position, and then require one of the known image hosts to follow it, in either its upload or its download form. The host must also end there, at a slash, a colon or the end of the string, so a longer name that merely begins like a known host is not accepted. The colon matters because upload addresses carry a port.

An address that fails these checks gives TYPE_UNKNOWN, which is -1, and the switching method returns null for it. Handing the input back unchanged would look friendlier, but a retry loop would then quietly repeat the request that has just failed. Null says plainly that there is no other line to try. The fixed upload endpoint falls into this group, because it has no line mark, and so does an empty or null string. Asking for the line an address already uses returns an equal string.

An unsupported line needs care as well. In buildHostUrl, a type missing from the map gives a null mark, and StringBuilder would append the text "null" into the host. That cannot happen while the only caller passes TYPE_PRIMARY, but it becomes reachable once the argument is public. A shared lookup therefore throws IllegalArgumentException naming the bad value. The download builders and the switching method let it through. generateUrl catches every Exception, logs it and leaves its result null, so an unsupported line gives null there, in keeping with how that method already treats failures.

Two rules now hang on the tables, and I want them written beside the tables. Line detection goes through the marks in turn, so no mark should be the beginning of another. The host list now also decides which addresses are recognised, so dropping a name from it would make older addresses on that host read as unknown. The comment on the digest length in buildMediaUrl has to point at the shared helper too, since the charAt(31) call moves there.

One thing still has to be checked outside this class: whether HttpsUrlHelpers.toHttpsUrl alters anything besides the scheme. I infer from its name that it probably does not, and in that case the https addresses in the pair are recognised just like the http ones, because the search starts at "://" and ignores what stands before it. It is also worth confirming that the backup hosts serve https downloads before a caller relies on them.

Tests should pin the two-argument results against fixed strings, so that the format change is shown to be neutral for primary addresses. Beyond that, for each builder the backup address should equal the primary one with only the mark changed, and switching a primary address to the backup line and back should restore it, both for a download address and for an upload address with its port. The negative cases are the fixed endpoint, a foreign host after a valid mark, a known host with extra characters behind it, null, and a line value such as 5, which must throw from buildMediaUrl and give null from generateUrl.

@@ -26,6 +26,10 @@
      * 备用线路
      */
     public static final int TYPE_SECONDARY = 1;
+    /**
+     * 未知线路, only returned by getLineType and never accepted as an argument
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * 多媒体文件类型
@@ -47,7 +51,8 @@
     private static final String BASE_URL = "https://upload.example";
 
     private static final String HTTP_PREFIX = "http://";
-    private static final String URL_FORMAT = "http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s";
+    private static final String SCHEME_MARK = "://";
+    private static final String URL_FORMAT = "http://%c%s%s/%s_%c%c/%c%c/%c%c/%s";
     private static final int PORT = 80;
     private static final String SEPARATOR = "-";
 
@@ -60,6 +65,7 @@
     private static final SparseArray<String> DIR_BY_TYPE = new SparseArray<String>();
 
     static{
+        // getLineType tries these in turn, so no suffix may be the beginning of another.
         HOST_SUFFIXES.put(TYPE_PRIMARY, ".dx");
         HOST_SUFFIXES.put(TYPE_SECONDARY,".wt");
         PATH_BY_TYPE.put(MediaType.IMAGE.number(), "/user_upl.php");
@@ -73,7 +79,8 @@
 
     /**
      * parseHostIndex reduces a hex digit modulo this length, so changing the count changes which
-     * host each digest maps to.
+     * host each digest maps to. getLineType only recognises addresses on these hosts, so removing
+     * a name makes older addresses on it unknown.
      */
     private static final String[] IMAGE_HOSTS = new String[]{
             "imscreenshot1.media-a.example",
@@ -87,50 +94,55 @@
     };
 
     public static String buildMediaUrl(String filePath, MediaType mediaType){
-        // Md5Helper.getMd5 is given the path string, and charAt(31) below needs a result of at
+        return buildMediaUrl(filePath, mediaType, TYPE_PRIMARY);
+    }
+
+    /**
+     * @param lineType TYPE_PRIMARY or TYPE_SECONDARY, others throw IllegalArgumentException
+     */
+    public static String buildMediaUrl(String filePath, MediaType mediaType, int lineType){
+        // Md5Helper.getMd5 is given the path string, and formatMediaUrl needs a result of at
         // least 32 characters.
         final String md5 = Md5Helper.getMd5(filePath);
-        final char idChar = md5.charAt(31);
-        final int idIndex = parseHostIndex(idChar);
-        final String host = IMAGE_HOSTS[idIndex];
-        final String url = String.format(URL_FORMAT, md5.charAt(30),
-                host.replace("media-a", "media-b"), MEDIA_DIR_NAMES[mediaType.number()],
-                md5.charAt(28), md5.charAt(29),
-                md5.charAt(26), md5.charAt(27),
-                md5.charAt(24), md5.charAt(25),
-                buildFileKey(filePath, md5));
-        return url;
+        return formatMediaUrl(md5, buildFileKey(filePath, md5), mediaType, lineType);
     }
 
     /**
      * @return Pair first-url(https), second-fileKey
      */
     public static Pair<String,String> buildMediaUrlWithKey(String filePath,MediaType mediaType){
+        return buildMediaUrlWithKey(filePath, mediaType, TYPE_PRIMARY);
+    }
+
+    /**
+     * @param lineType TYPE_PRIMARY or TYPE_SECONDARY, others throw IllegalArgumentException
+     * @return Pair first-url(https), second-fileKey
+     */
+    public static Pair<String,String> buildMediaUrlWithKey(String filePath,MediaType mediaType,int lineType){
         // The digest is taken from the file name, not computed, so the name must already carry it,
         // as in "1200-<digest>.jpg".
         final String md5 = extractMd5(filePath);
-        final char idChar = md5.charAt(31);
-        final int idIndex = parseHostIndex(idChar);
-        final String host = IMAGE_HOSTS[idIndex];
         final String fileKey = buildFileKey(filePath, md5);
         // This uses the same format as buildMediaUrl, passed through HttpsUrlHelpers.toHttpsUrl.
         // The pair's key is the same string that ends the URL.
-        final String url = HttpsUrlHelpers.toHttpsUrl(String.format(URL_FORMAT, md5.charAt(30),
-                host.replace("media-a", "media-b"), MEDIA_DIR_NAMES[mediaType.number()],
-                md5.charAt(28), md5.charAt(29),
-                md5.charAt(26), md5.charAt(27),
-                md5.charAt(24), md5.charAt(25),
-                fileKey));
+        final String url = HttpsUrlHelpers.toHttpsUrl(formatMediaUrl(md5, fileKey, mediaType, lineType));
         return new Pair<String,String>(url, fileKey);
     }
 
     public static String generateUrl(String filePath,MediaType mediaType){
+        return generateUrl(filePath, mediaType, TYPE_PRIMARY);
+    }
+
+    /**
+     * @param lineType TYPE_PRIMARY or TYPE_SECONDARY, others are logged and give null
+     */
+    public static String generateUrl(String filePath,MediaType mediaType,int lineType){
         String result = null;
         StringBuilder sb = new StringBuilder();
         try {
             String md5 = extractMd5(filePath);
             Logger.verbose("devlog","md5 = " + md5 + ";path = " + filePath);
-            sb.append(buildHostUrl(md5, TYPE_PRIMARY)).append(PATH_BY_TYPE.get(mediaType.number()));
+            sb.append(buildHostUrl(md5, lineType)).append(PATH_BY_TYPE.get(mediaType.number()));
             result = sb.toString();
         } catch (Exception e) {
             Logger.exception("UrlGenerator",e);
@@ -138,6 +150,34 @@
         return result;
     }
 
+    /**
+     * Tells which line an upload or download address uses. Returns TYPE_UNKNOWN for an empty
+     * address, one without a line mark (such as getUploadEndpoint's) and one on a foreign host.
+     */
+    public static int getLineType(String url){
+        final int start = findSuffixStart(url);
+        if(start < 0) return TYPE_UNKNOWN;
+        for(int i = 0; i < HOST_SUFFIXES.size(); i++){
+            final String suffix = HOST_SUFFIXES.valueAt(i);
+            if(url.startsWith(suffix, start) && isImageHostAt(url, start + suffix.length()))
+                return HOST_SUFFIXES.keyAt(i);
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the same address on the given line, or null when getLineType does not know the
+     * address. A lineType without a host suffix throws IllegalArgumentException.
+     */
+    public static String switchLine(String url, int lineType){
+        final String newSuffix = requireHostSuffix(lineType);
+        final int currentType = getLineType(url);
+        if(currentType == TYPE_UNKNOWN) return null;
+        final int start = findSuffixStart(url);
+        final int end = start + HOST_SUFFIXES.get(currentType).length();
+        return url.substring(0, start) + newSuffix + url.substring(end);
+    }
+
     public static String getUploadEndpoint(MediaType mediaType){
         return new StringBuilder().append(BASE_URL).append(PATH_BY_TYPE.get(mediaType.number())).toString();
     }
@@ -145,11 +185,54 @@
     private static String buildHostUrl(String md5, int type){
         StringBuilder sb = new StringBuilder();
         char a = md5.charAt(30);
-        String h = HOST_SUFFIXES.get(type);
+        String h = requireHostSuffix(type);
         char idChar = md5.charAt(31);
         int idIndex = parseHostIndex(idChar);
         sb.append(HTTP_PREFIX).append(a).append(h).append(IMAGE_HOSTS[idIndex]).append(":").append(PORT);
         return sb.toString();
+    }
+
+    private static String formatMediaUrl(String md5, String fileKey, MediaType mediaType, int lineType){
+        final String host = IMAGE_HOSTS[parseHostIndex(md5.charAt(31))];
+        return String.format(URL_FORMAT, md5.charAt(30), requireHostSuffix(lineType),
+                toDownloadHost(host), MEDIA_DIR_NAMES[mediaType.number()],
+                md5.charAt(28), md5.charAt(29),
+                md5.charAt(26), md5.charAt(27),
+                md5.charAt(24), md5.charAt(25),
+                fileKey);
+    }
+
+    private static String toDownloadHost(String host){
+        return host.replace("media-a", "media-b");
+    }
+
+    private static String requireHostSuffix(int lineType){
+        final String suffix = HOST_SUFFIXES.get(lineType);
+        if(suffix == null) throw new IllegalArgumentException("unknown line type: " + lineType);
+        return suffix;
+    }
+
+    /**
+     * The suffix follows the scheme and a one-character subdomain. Returns -1 without a scheme.
+     */
+    private static int findSuffixStart(String url){
+        if(TextUtils.isEmpty(url)) return -1;
+        final int schemeEnd = url.indexOf(SCHEME_MARK);
+        return schemeEnd < 0 ? -1 : schemeEnd + SCHEME_MARK.length() + 1;
+    }
+
+    private static boolean isImageHostAt(String url, int start){
+        for(String host : IMAGE_HOSTS){
+            if(hasHostAt(url, host, start) || hasHostAt(url, toDownloadHost(host), start)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasHostAt(String url, String host, int start){
+        if(!url.startsWith(host, start)) return false;
+        // The host must end here, so a longer name with the same beginning does not match.
+        final int end = start + host.length();
+        return end == url.length() || url.charAt(end) == '/' || url.charAt(end) == ':';
     }
 
     private static int parseHostIndex(char c){
